The save and share tests only ever write one picture, always the same red square, and then check that the copy is red. They cannot tell a fresh copy of the game's current picture from one left behind by an earlier save or share. The shared copy, at least, always lands under the same fixed name, so a second share that resent the old picture would still pass. The tests should be able to write pictures of different colours. They should also check that a save or share made after the game replaces its picture hands on the new picture, not the first one.

Today the picture helpers take no colour. writeGamePicture always paints a 4x4 bitmap with Color.RED and writes it as a PNG into the game's files directory. assertRedPicture decodes a file and compares pixel (2,2) with Color.RED. Every check on a copy is therefore "is this red", and since each test writes exactly one picture, that is enough for a single save or share. It stops being enough as soon as a test wants to look at a second save or share. A copy of the first picture and a copy of the second are both red, so there is no way to tell which one ended up in the gallery or in the share intent.

The share test shows where this matters most. The copy it reads sits at a fixed path: "Cosmetic Multi Surgery/Cosmetic Multi Surgery.png" under external storage. Because the name never changes, the second share in a session has to overwrite a file that already exists. A share that kept the existing copy, or read from it, would still pass every present check, because that copy is red too. The same question applies to saving. The gallery copy's name is the picture name followed by eight digits, an underscore and six digits, probably a date and time, so two saves could end up side by side or under one name.

The option I want is a colour for the test picture. writeGamePicture keeps its one-argument form, which paints red exactly as today, and gains a second form that takes the colour. The assertion gets the same treatment. assertRedPicture stays and delegates to a general assertPicture(file, colour), so the existing tests read the same and check the same pixel against the same colour. I prefer this to making the new tests write unrelated pictures, or pictures of a different size. A single solid colour keeps the single-pixel check valid for any copy, whatever scaling or re-encoding the copy goes through, and it needs nothing beyond Color, which the file already imports.

For the share path the check has to go through the content URI in the intent, not only through the file. That is what the receiving app would read. The existing share test already does this inline, opening an InputStream on the URI and decoding it. I pull that into a small sharedColour(Uri) helper, so the old test and the new one read the URI the same way. The helper also asserts that the decoded bitmap is not null, and its message names the URI. The old inline code would have thrown a NullPointerException on getPixel in that case. The existing test still asserts Color.RED on the same pixel, so nothing is loosened.

The new share test writes the red picture and shares it. It then writes a blue picture under the same name and shares again. It asserts that the file at the fixed path is now blue, and that the URI carried by the second share intent decodes to blue. Take an example. Under the present helpers, both writes would be red and the test could not exist in a meaningful form. Under the new ones, a correct implementation gives Color.BLUE, 0xFF0000FF, at pixel (2,2) of both the file and the stream. An implementation that reused the first copy gives Color.RED, 0xFFFF0000, and the assertion fails.

Reading the second intent needs care about the order of started activities. Rather than depend on whether getNextStartedActivity hands back the oldest or the newest entry, I drain the queue after the first share, with the same kind of empty while loop the permission test already uses for its for-result queue. After the second share, the only started activity left is the second share's intent. I also assert that it is not null and that its action is ACTION_SEND before taking EXTRA_STREAM, so a missing second intent fails with a clear assertion rather than a NullPointerException.

The new save test follows the same pattern: red picture, save, idle, blue picture under the same name, save, idle. The awkward part is counting the copies. If the eight-and-six-digit part of the name is a timestamp to the second, as it probably is, then two saves in the same second produce the same name. In that case the second copy replaces the first and one file remains. Two saves across a second boundary leave two files. The test cannot control the wall clock, so it accepts a length of 1 or 2 instead of pinning one.

What it does pin is that the latest copy is blue. The names share one fixed format of digits, so sorting the File array, which compares paths within the same directory, puts them in the order of the saves, and the last entry is the second save's copy. I use Arrays.sort for this, which means java.util.Arrays joins the imports. If both saves land in the same second, the single remaining file is the last entry and must be blue. If they land in different seconds, the earlier red copy sorts first and the blue one last. Either way, a save that copied a stale picture fails.

The save test also checks the toast text again, "Image Saved Successfully", as the existing save test does, so the second save is known to have completed the same way as the first. I do not repeat the MediaStore insert checks. Those belong to the first save's test and would only duplicate it.

Cleanup needs a look. writeGamePicture adds each file it writes to the pictures list, so writing the same name twice adds the same File twice. removePictures deletes each entry. The second delete of an already-deleted file just returns false, so the directories are still removed leaf first as before. I note this in the comment on the list, because that comment says the list holds every file made by writeGamePicture, and it is worth stating that a name may appear more than once.

The comment above writeGamePicture currently says the picture is a red square. That stays true of the one-argument form. The colour form gets its own comment, saying that writing the same name again replaces the picture, which is what lets a test tell a fresh copy from a leftover one. The comment on the bitmap line changes from "all-red" to one colour. The comment in the assertion changes from "red" to the square's colour, since those lines now serve both colours.

Edge cases I considered: Color.BLUE and Color.RED both survive PNG at quality 100 exactly, because PNG is lossless and the bitmap is fully opaque. So the delta-free equality on the pixel holds just as it does today for red. Pixel (2,2) lies inside a 4x4 square for any copy that keeps the size. The share helper closes its stream through try-with-resources, as the old inline code did.

Nothing outside the test file changes. No production name is touched, and the existing tests keep every assertion they had, with the share test's final check now made through the helper. The new tests fix the expectation that a repeated save or share carries the game's current picture. That is the behaviour a player relies on when saving or sharing more than once in a session.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +69,7 @@
     private AppActivity activity;
     /**
      * Every file made by writeGamePicture, so that removePictures can delete them after each test.
+     * A name written twice appears twice; the second delete of it only returns false.
      */
     private final List<File> pictures = new ArrayList<>();
 
@@ -124,23 +126,45 @@
 
     /** Writes the game's picture, a red square, where the game leaves it. */
     private void writeGamePicture(String name) throws Exception {
+        writeGamePicture(name, Color.RED);
+    }
+
+    /**
+     * Writes the game's picture, a square of the given colour, where the game leaves it. Writing
+     * the same name again replaces the picture, so a test can tell a fresh copy from one left over
+     * by an earlier save or share.
+     */
+    private void writeGamePicture(String name, int colour) throws Exception {
         GAME_FILES.mkdirs();
         File picture = new File(GAME_FILES, name + ".png");
         pictures.add(picture);
-        // A 4x4 all-red bitmap, so that any copy of it can be checked through a single pixel.
+        // A 4x4 bitmap of one colour, so that any copy of it can be checked through a single pixel.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private static void assertRedPicture(File file) {
+        assertPicture(file, Color.RED);
+    }
+
+    private static void assertPicture(File file, int colour) {
         // decodeFile gives null for a file that is not an image, hence the message; pixel (2,2) is
-        // red anywhere in a copy of the square.
+        // the square's colour anywhere in a copy of it.
         Bitmap copy = BitmapFactory.decodeFile(file.getPath());
         assertNotNull(file + " is no picture", copy);
-        assertEquals(Color.RED, copy.getPixel(2, 2));
+        assertEquals(colour, copy.getPixel(2, 2));
+    }
+
+    /** Reads the picture behind a shared content URI and gives the colour of its pixel (2,2). */
+    private int sharedColour(Uri shared) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull(shared + " is no picture", picture);
+            return picture.getPixel(2, 2);
+        }
     }
 
     @Test
@@ -348,6 +372,28 @@
     }
 
     @Test
+    public void saveImageCopiesTheLatestGamePictureWhenSavedAgain() throws Exception {
+        writeGamePicture("CosmeticMultiSurgery");
+        AppActivity.SaveImageAndroidJNI(true);
+        idle(0);
+        // The game's picture is replaced by a blue one, which the next save must copy rather than
+        // the first.
+        writeGamePicture("CosmeticMultiSurgery", Color.BLUE);
+        AppActivity.SaveImageAndroidJNI(true);
+        idle(0);
+
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "CosmeticMultiSurgery").listFiles();
+        // Two saves within the same second give the same name, so the second copy may replace the
+        // first rather than sit beside it.
+        assertTrue(copies.length == 1 || copies.length == 2);
+        // The digits in the names sort in the order of the saves, so the last name is the copy of
+        // the second save.
+        Arrays.sort(copies);
+        assertPicture(copies[copies.length - 1], Color.BLUE);
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSheetSendsACopyOfTheGamePicture() throws Exception {
         // Sharing reads a picture whose name has spaces, unlike saving.
         writeGamePicture("Cosmetic Multi Surgery");
@@ -367,9 +413,30 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the content resolver shows that the FileProvider maps the URI back to
         // the copy.
-        try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
-            assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(2, 2));
-        }
+        assertEquals(Color.RED, sharedColour(shared));
+    }
+
+    @Test
+    public void shareSheetSendsTheLatestGamePictureWhenSharedAgain() throws Exception {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        writeGamePicture("Cosmetic Multi Surgery");
+        AppActivity.Open_Share_Sheet();
+        // Drains the first share's intent, so the next one read is the second share's.
+        while (shadowActivity.getNextStartedActivity() != null) {
+            // Skips every activity started so far.
+        }
+        // The copy keeps one name from share to share, so the second share must overwrite it with
+        // the new picture rather than send the first one again.
+        writeGamePicture("Cosmetic Multi Surgery", Color.BLUE);
+        AppActivity.Open_Share_Sheet();
+
+        File copy = new File(Environment.getExternalStorageDirectory(), "Cosmetic Multi Surgery/Cosmetic Multi Surgery.png");
+        assertPicture(copy, Color.BLUE);
+        Intent share = shadowActivity.getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Color.BLUE, sharedColour(shared));
     }
 
     @Test
